When a response has no Content-Type header, or one whose first part has no slash, toWebResourceResponse always labels it text/html. For a stylesheet, script or image served without a usable header, that label is wrong, and the WebView may refuse or misread the resource. A caller that knows which URL was requested should be able to supply it, so that the type follows the file extension when the header cannot settle it. A usable header must still win, text/html must remain the last resort, and existing calls that pass only the response must behave exactly as they do now.

toWebResourceResponse starts mimeType at the literal text/html and replaces it only when the Content-Type value yields a candidate containing a slash. If contentType is null, or the candidate is something like plain html, the starting value survives. So the fallback is a fixed guess that every headerless resource is a page. That is reasonable for a document and wrong for most of what a page loads.

The cause is that the method receives only the response, and it has nothing else to go on once the header fails. The missing information is the address that was asked for, which an intercepting WebView client has at hand through the request object. An address ending in site.css says a good deal about the body. I therefore want the conversion to accept the request address as an optional second input, used strictly as a fallback and never to overrule a header that names a type.

I considered letting the caller pass a ready-made fallback MIME type instead. It is simpler here, but it pushes the extension lookup onto every caller, and this method is where the type is already decided. Sniffing the body bytes is another route, but it is heavier, and stylesheets and scripts have no reliable signature. The platform already has MimeTypeMap in the same package as WebResourceResponse, so the lookup itself costs one call. The parameter is a Uri because that is what a WebView request carries, which spares callers a conversion.

I would rather not use MimeTypeMap's own helper for pulling an extension out of a URL string. For an address with only a host, such as https://example.com, it can take com for a file extension, and some platform versions may know a type for that. Uri.getLastPathSegment looks at the path alone, so a bare host gives null and the query and fragment never get in the way. From that segment I take what follows the last dot, lowercase it with the root locale, the same locale the charset name is already uppercased with, and ask the map.

Take a response without Content-Type, requested as https://example.com/assets/site.css?v=3. Today mimeType is text/html and stays so. With the address supplied, the last segment is site.css, the extension is css, and the map gives text/css. Take next a header of plain html for the same address: the candidate has no slash, so today it leaves text/html, and with the address it leaves text/css. If the header is text/plain; charset=utf-8, the candidate has a slash and the result is text/plain in both cases.

Several inputs have to end at text/html as before: a null address, an address without a path, a segment without a dot, a segment ending in a dot, and an extension the map does not know. I make the lookup return null for all of them, so one choice at the point where mimeType is set covers every case. Encoding keeps its UTF-8 starting value, since an extension says nothing about charset. One trade-off I accept is that an error page sent without a header for a .css address is labelled as a stylesheet; the status code still goes through.

The one-argument method has to stay with its present signature, and it passes null for the address, which keeps its results the same. A null response still fails at response.getClass(), because that call remains the first statement of the conversion. Two comments also need care: the file header describes text/html as the fallback, and the remark about a part without a slash says the text/html default stays in place. Both become incomplete once an extension can supply the starting value.

Tests should pin that the one-argument form still gives text/html without a header, that a css address gives text/css, that SITE.CSS gives the same, and that a usable header beats the extension. I would also cover a bare host and an unknown extension, both ending at text/html. Because Uri and MimeTypeMap are platform classes, these tests probably have to run on a device or with a framework that supplies working versions of them. I would avoid asserting the exact type for js, since platform versions may differ on it.

@@ -1,13 +1,16 @@
 /*
  * Helpers that convert a response object into a WebView WebResourceResponse, decode a byte source
  * into a string, look up the rest plugin from a plugin host, and build selectable modifiers. The
- * conversion derives the MIME type and encoding from the Content-Type entry, with text/html and
- * UTF-8 as fallbacks. The plugin lookups fail through ErrorHelper when the rest entry is missing
+ * conversion derives the MIME type and encoding from the Content-Type entry. Without a usable type
+ * there, the extension of the request URL is tried if one is given, then text/html; the encoding
+ * falls back to UTF-8. The plugin lookups fail through ErrorHelper when the rest entry is missing
  * or of another type. The selectable builders decide where the indication goes from its kind and
  * from whether an interaction source is given.
  */
 package unnamed;
 
+import android.net.Uri;
+import android.webkit.MimeTypeMap;
 import android.webkit.WebResourceResponse;
 
 import java.io.ByteArrayInputStream;
@@ -19,7 +22,19 @@
 import java.util.Map;
 
 public abstract class WebResponses {
+    /**
+     * Converts without a request URL, so a response that has no usable Content-Type is text/html.
+     */
     public static final WebResourceResponse toWebResourceResponse(dramerex.h81 response) {
+        return toWebResourceResponse(response, null);
+    }
+
+    /**
+     * Converts a response to the given request URL. The file extension of the URL supplies the
+     * MIME type only when Content-Type does not; a null URL, or one whose extension is not known,
+     * leaves text/html.
+     */
+    public static final WebResourceResponse toWebResourceResponse(dramerex.h81 response, Uri requestUrl) {
         response.getClass();
         String reasonPhrase = response.b;
         // Only the first entry whose key matches Content-Type is used, and any later match is
@@ -34,7 +49,8 @@
             }
         }
         String contentType = contentTypeEntry != null ? (String) contentTypeEntry.getValue() : null;
-        String mimeType = "text/html";
+        String guessedType = guessMimeType(requestUrl);
+        String mimeType = guessedType != null ? guessedType : "text/html";
         String encoding = "UTF-8";
         if (contentType != null) {
             // The header is split on semicolons into at most six parts. For example, text/plain;
@@ -43,8 +59,8 @@
             List parts = TextUtil.split(contentType, new String[]{";"}, 6);
             String first = (String) CollectionUtils.firstOrNull(parts);
             String candidate = first != null ? TextUtil.trim(first).toString() : null;
-            // A first part without a slash, such as plain html, leaves the text/html default in
-            // place.
+            // A first part without a slash, such as plain html, leaves the guessed type or the
+            // text/html default in place.
             if (candidate != null && TextUtil.contains(candidate, "/", false)) {
                 mimeType = candidate;
             }
@@ -73,6 +89,21 @@
         dramerex.p53 body = response.d;
         return new WebResourceResponse(mimeType, encoding, response.a, reason, response.c,
                 body != null ? new ByteArrayInputStream(body.a) : null);
+    }
+
+    // Looks up the MIME type for the extension of the last path segment. Returns null when there is
+    // no URL, no path, no extension, or no type known for the extension.
+    private static String guessMimeType(Uri requestUrl) {
+        String fileName = requestUrl != null ? requestUrl.getLastPathSegment() : null;
+        if (fileName == null) {
+            return null;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
     }
 
     public static String readText(CharsetDecoder decoder, ByteSource source) {
